Image uploads always tell the forum API that the file is a PNG, whatever it really is. The comment next to the upload even says so. Most photos picked from the gallery or taken with the camera are JPEGs, and some users attach GIFs, so the server gets the wrong content type for most uploads. Uploads should report the image's real type. That type should come from the file's content first and from its name second. PNG should remain the answer only when neither gives a recognised image type. The post and reply calls stay as they are.

The upload path is `doImagePost(imageName, image)`. It sends three parameters: the `File` itself under `file`, the name under `fileName`, and a hard-coded `"image/png"` under `mimeType`. The comment above that line admits the value is sent "whatever the file holds". The method has everything it needs to do better, since it holds the file and its name. It simply never looks at either when choosing the type.

The callers pass `file.getName()` as the name and the same `File` as the image. So `imageName` normally carries the real extension, like `IMG_001.jpg`, and the file is on local storage and readable. Take that camera JPEG whose first bytes are FF D8 FF E0. Today the request says `mimeType=image/png`. With the change it says `image/jpeg`. A file named `anim.gif` that begins with `GIF89a` goes from `image/png` to `image/gif`. A PNG stays `image/png` in both cases.

I want the file's content to win over its name. File names on Android often lie: a gallery export can be named `.png` and hold JPEG data, or have no extension at all. The leading bytes of the common image formats are fixed and short. JPEG starts with FF D8 FF, PNG with 0x89 followed by `PNG`, GIF with `GIF8`, BMP with `BM`, and WebP with `RIFF` plus `WEBP` at offset 8. Reading twelve bytes covers all of these. The extension is only a fallback for when the header matches none of them, for example when the file cannot be opened or is truncated. If the extension is also unknown, the result stays `image/png`. That keeps today's behaviour for anything the check cannot identify, so no upload sends a value the server has not seen before unless the file really is another known image type.

I considered mapping only the extension, which would be a small switch on the suffix of `imageName`. It is simpler, but it would still report the wrong type in the renamed-file case, and the point of the work is that the value matches "what the file holds". I also considered a platform MIME lookup by extension. That is still name-based, it can return non-image types for odd suffixes, and it adds nothing over a short table of the five image types this API plausibly deals with.

The detection splits into small private static helpers. `detectImageMimeType` tries the header and then the name, and otherwise returns the default constant. `sniffImageMimeType` opens a `FileInputStream`, reads up to twelve bytes in a loop (a single `read` may return fewer) and closes the stream in a `finally`. I use `finally` rather than try-with-resources, because try-with-resources needs a newer Android API level than this old-style code probably targets. `startsWith` compares the bytes read against a magic sequence and masks each byte with 0xFF so that values like 0xFF and 0x89 compare correctly against ints. `mimeTypeFromName` lower-cases the extension with `Locale.US`, so a name like `PHOTO.JPG` is not affected by locale-specific case rules.

Errors follow the file's existing style. An `IOException` while reading gets `printStackTrace` and a `null` result, the same way the callbacks treat `JSONException`. A failure to read the header never stops the upload. It only drops back to the name and then to PNG. If `image` is null or not a regular file, the check is skipped before any stream is opened. The `cb.param("file", image)` line is untouched, so whatever happens today with such an argument still happens.

Edge cases follow from the comparisons. A file shorter than a signature cannot match it, because `startsWith` requires at least as many bytes read as the magic length. So a two-byte file holding FF D8 does not count as JPEG and falls through to its name. WebP needs all twelve bytes, and the `RIFF` check alone is not enough, since other RIFF formats exist. A name ending in a dot, or with no dot, yields no extension. `a.jpeg` and `a.jpg` both map to `image/jpeg`.

The check runs synchronously inside `doImagePost` before the request is queued. That means a twelve-byte read on the calling thread, which is normally the UI thread. This is negligible next to the multipart upload that follows, and the request builder needs the value before `ajax` is called anyway. So doing it lazily inside the callback machinery is not an option.

Nothing else about the request moves. The URL, the `file` and `fileName` parameters, the progress dialog and the `&doImagePost=` response key built from `imageName` all stay as they are. Callers matching responses to files by that key see no difference. `post` and `reply` do not touch `mimeType` at all, so they are left alone. The constructor and public signatures keep their names, and the three calls from the activity compile and behave as before. The only visible change is the `mimeType` value for non-PNG images.

Several comments have to follow the code. The line saying the type is always PNG becomes false and has to describe the new order. The file's header comment, which summarises what each call sends, gets a sentence about how uploads choose their type. The short Chinese javadoc on `doImagePost` gains parameter notes in the same style as `reply`'s, mentioning that the name also feeds the extension fallback. The default `"image/png"` moves into a private constant, so the fallback is named once rather than appearing as a bare literal.

The new code needs imports for `FileInputStream`, `IOException` and `InputStream` next to the existing `java.io.File`, plus `java.util.Locale`. `TextUtils` is already imported and is reused for the empty-name check, in the same way the file already uses it for `picids` and `pid`.

A test should create temporary files with known headers and assert the chosen type. A JPEG header under a `.png` name should give `image/jpeg`, showing that content beats the name. An unreadable or empty file named `x.gif` should give `image/gif`. A random-byte file named `x.dat` should give `image/png`. A 12-byte `RIFF....WEBP` header should give `image/webp`, while a `RIFF....WAVE` header with no usable extension should give the PNG default. Uppercase `.JPEG` should map to `image/jpeg`. A two-byte FF D8 file with no extension should fall to the default rather than being taken for a JPEG.

It also remains to confirm that the upload endpoint uses `mimeType` only as a hint, or at least accepts `image/jpeg` and `image/gif`. That is probably so, since the parameter exists for exactly this purpose, but it is worth checking against a real upload of each type.

@@ -2,7 +2,8 @@
  * Sends new threads, replies and image uploads to the forum API as POST requests, each behind a
  * cancelable progress dialog. post and reply add the Global.DEVICE field and attach images through
  * the flashatt field, which carries the picids string. Every callback runs BaseModel.callback and
- * then OnMessageResponse, keyed by the URL plus a call-specific suffix.
+ * then OnMessageResponse, keyed by the URL plus a call-specific suffix. Image uploads report a
+ * mimeType read from the file's leading bytes, then from its name, and fall back to image/png.
  */
 package cn.melvabex.app.model;
 
@@ -18,6 +19,10 @@
 import com.external.androidquery.callback.AjaxStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,8 @@
  * 发帖操作类，发帖，回复等
  */
 public class PostFormModel extends BaseModel{
+
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     public PostFormModel(Activity act) {
         super(act);
@@ -97,6 +104,9 @@
 	
 	/**
 	 * 上传图片
+	 *
+	 * @param imageName	作为 fileName 发送的文件名，也用于按扩展名判断图片类型
+	 * @param image		要上传的图片文件，优先按文件头判断图片类型
 	 */
 	public void doImagePost(final String imageName, File image){
 		String url = "http://api.forum-site.example/app2/?ac=uploadimage";
@@ -115,12 +125,110 @@
 		};
 		cb.param("file", image);
 		cb.param("fileName", imageName);
-		// mimeType is always sent as image/png, whatever the file holds.
-		cb.param("mimeType", "image/png");
+		// mimeType follows the file's leading bytes, then the extension of imageName, and is
+		// image/png only when neither names a known image type.
+		cb.param("mimeType", detectImageMimeType(imageName, image));
 		cb.url(url).type(JSONObject.class).method(AQuery.METHOD_POST);
         MyAnimDialog mPro = new MyAnimDialog(mAct);
         mPro.setCanceledOnTouchOutside(true);
         aq.progress(mPro).ajax(cb);
 	}
+
+	/**
+	 * 判断图片类型：先看文件头，再看文件名扩展名，都无法判断时用 image/png
+	 */
+	private static String detectImageMimeType(String imageName, File image){
+		String mime = sniffImageMimeType(image);
+		if(mime == null){
+			mime = mimeTypeFromName(imageName);
+		}
+		return mime != null ? mime : DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	private static String sniffImageMimeType(File image){
+		if(image == null || !image.isFile()){
+			return null;
+		}
+		byte[] head = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(image);
+			while(read < head.length){
+				int n = in.read(head, read, head.length - read);
+				if(n < 0){
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(startsWith(head, read, 0xFF, 0xD8, 0xFF)){
+			return "image/jpeg";
+		}
+		if(startsWith(head, read, 0x89, 'P', 'N', 'G')){
+			return "image/png";
+		}
+		if(startsWith(head, read, 'G', 'I', 'F', '8')){
+			return "image/gif";
+		}
+		if(startsWith(head, read, 'B', 'M')){
+			return "image/bmp";
+		}
+		if(read >= 12 && startsWith(head, read, 'R', 'I', 'F', 'F')
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P'){
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] head, int length, int... magic){
+		if(length < magic.length){
+			return false;
+		}
+		for(int i = 0; i < magic.length; i++){
+			if((head[i] & 0xFF) != magic[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String mimeTypeFromName(String name){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if("jpg".equals(ext) || "jpeg".equals(ext)){
+			return "image/jpeg";
+		}
+		if("png".equals(ext)){
+			return "image/png";
+		}
+		if("gif".equals(ext)){
+			return "image/gif";
+		}
+		if("bmp".equals(ext)){
+			return "image/bmp";
+		}
+		if("webp".equals(ext)){
+			return "image/webp";
+		}
+		return null;
+	}
 	
 }
